When an app node meets input it cannot cope with, it fails with a bare NullPointerException that says nothing about which node, app or page was involved. This happens when the node is built without a start event, when a start event arrives for a node that has no app id, when a page event comes in before the global configuration exists, and when a launch app handles a click while detached from its session. Each case should either degrade sensibly or fail with a clear message that names the node and event, so broken storylines can be diagnosed.

The app node sits between a session and its scenes, and almost every path through it assumes its inputs are complete. When that assumption breaks, the failure surfaces as a NullPointerException somewhere in the middle of a method. Such an exception carries no app id, no page token and no hint of which event was being routed. I want each of these spots to either behave sensibly or fail with a message that says what went wrong.

Construction is the first spot. The constructor hands the event straight to super(UEPNodeType.NODE_TYPE_APP, event) and then calls event.getAppId(). A null event therefore first travels into the base constructor, where I cannot rely on what happens to it, and at the latest dies on getAppId(). A static check placed inside the super argument list, requireStartEvent(event, launchApp), runs before the base constructor and throws IllegalArgumentException with a message saying that a launch or plain app node could not be created because its start-app event is null. The session always builds app nodes from a real start event, so legitimate callers do not notice the check.

I considered also rejecting a null app id in the constructor. I decided against it. The node today accepts such an event, and getAppId(), toString() and toPrintString() all cope with a null appId. Throwing there could break a path that works now.

The real trouble with a null app id is in handleEvent. The start branch calls appId.equals(e.getAppId()), so any start event reaching a node without an app id throws. I am replacing that call with a private null-safe comparison, isSameAppId. It uses the same convention the file already applies to page and sub-page tokens: a null value matches only a null value. Take an example. A node built from a start event with a null app id later receives a start event for app "X". Today that throws. Afterwards it returns false and the node is left unchanged. A second start event that also has a null app id refreshes startParams and sceneParams and returns true. For nodes with a real app id nothing changes. equals already returned false for a null incoming id, and the helper does the same.

The page branch calls UEP.getConfig().queryComputeConfig() in a single expression, while the very next line already guards config != null. The code therefore already treats a missing compute config as "do not merge sub-pages". A missing global config, which is probably possible early in startup, should mean the same thing and not crash the whole dispatch. A small static queryComputeConfig helper returns null when UEP.getConfig() is null and otherwise delegates. It calls UEP.getConfig() twice, where the current line calls it once. For example, take a page event for page A, sub-page y, while the app already holds a scene for page A, sub-page x, and the global config is absent. Today that throws. Afterwards findScene fails, the merge fallback is skipped because config is null, and a new scene for A/y is created and handed the event. That is exactly what happens today when the compute config itself is null.

The click branch is the third spot. After a scene has accepted a click on a launch app, the code calls getParent().onLaunchClick(e). If the node has been detached, or was never attached to a session, that throws an NPE. The scene has already recorded the click by then. I do not want to silently drop the report to the session, because the session probably relies on it to track launch behaviour, and swallowing it would hide a broken tree. I keep the failure but make it meaningful. A private reportLaunchClick checks getParent() and throws IllegalStateException naming the node through toPrintString(), which already appends the app id, plus the page and sub-page tokens of the click. The timing of the failure stays the same, after the scene has handled the click, so the only visible difference is the exception type and its text.

I call getParent() twice in that helper instead of storing it in a typed local. The existing code only shows that the value returned by getParent() accepts onLaunchClick, and a second call mirrors that usage without assuming anything more about the declared type.

I am not wrapping exceptions thrown by sceneNode.handleEvent. Turning them into a different type could break whoever catches them higher up the session, and the scene is the right place to describe its own failures. I am also leaving the behavior branch alone. Its refusal to fall back to the page token, and its silent false when no scene matches, are deliberate routing rules and not errors.

There is one more weakness I noticed and am deliberately leaving. When a page event creates a scene that then refuses the event, the empty scene stays as a child. Fixing that requires knowing how removal interacts with addChild's parent and refer-page bookkeeping. That belongs in its own change, not in one about failure reporting.

The class header comment describes the routing rules, so I am extending it with a short account of how the node now fails or degrades. Readers then meet those rules where they read about routing. The inline comment in the start branch gains a sentence on the null-safe comparison, and the comment above the merge fallback stays accurate because the merge condition itself is unchanged.

Tests should pin down the following behaviour. Constructing with a null event throws IllegalArgumentException, and its message mentions "launch" only when launchApp is true. A node with a null app id returns false for a start event with app id "X" and refreshes params for a start event with a null app id. A page event with UEP.getConfig() returning null still creates and feeds a scene. A detached launch app node handed a click that one of its scenes accepts throws IllegalStateException whose message contains the app id and the click's page token. Alongside these new cases, existing tests for attached launch clicks and for same-id start events should pass untouched.

None of this changes which events are handled, which scenes are matched or the order children are searched in. The getters used elsewhere in the program keep their names and return values. The only new members are private or private static, so the storyline code and the session that call into this node compile and behave as before.

@@ -5,6 +5,12 @@
  * sub-page token. Click and behavior events only reach existing scenes. A handled click on a
  * launched app is also reported to the parent session through onLaunchClick. Any other event falls
  * back to the base dispatch, which offers it to children from newest to oldest.
+ *
+ * Bad input is reported instead of surfacing as a bare NullPointerException: building a node
+ * without a start event is rejected as an illegal argument, a node without an app id compares app
+ * ids null-safely, a missing global config is treated like a missing compute config, and a launch
+ * app that handles a click while detached from its session fails with a message naming the node
+ * and the clicked page.
  */
 package com.alipay.mobile.uep.node;
 
@@ -37,8 +43,13 @@
     private Map<String, String> startParams;
     private Map<String, String> sceneParams;
 
+    /**
+     * @param launchApp whether this node stands for the launch app of its session
+     * @param event     the start-app event the node is built from; must not be null
+     * @throws IllegalArgumentException if event is null
+     */
     public UEPAppNode(boolean launchApp, UEPStartAppEvent event) {
-        super(UEPNodeType.NODE_TYPE_APP, event);
+        super(UEPNodeType.NODE_TYPE_APP, requireStartEvent(event, launchApp));
         this.appId = event.getAppId();
         this.launchApp = launchApp;
         this.startParams = event.getStartParams();
@@ -55,6 +66,18 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * Compares an app id from a start event with this node's app id. Like the page tokens, a null
+     * app id matches only a null app id, so a node built without an app id does not fail when a
+     * start event arrives.
+     */
+    private boolean isSameAppId(String otherAppId) {
+        if (appId == null) {
+            return otherAppId == null;
+        }
+        return appId.equals(otherAppId);
     }
 
     /**
@@ -99,8 +122,10 @@
         boolean handled = false;
         if (event instanceof UEPStartAppEvent) {
             UEPStartAppEvent e = (UEPStartAppEvent) event;
-            // A start event for another app id leaves this node unchanged and returns false.
-            if (appId.equals(e.getAppId())) {
+            // A start event for another app id leaves this node unchanged and returns false. The
+            // comparison is null-safe: a node without an app id only matches a start event that
+            // has no app id either.
+            if (isSameAppId(e.getAppId())) {
                 startParams = e.getStartParams();
                 sceneParams = e.getSceneParams();
                 handled = true;
@@ -112,7 +137,7 @@
             UEPPageEvent e = (UEPPageEvent) event;
 
             UEPSceneNode sceneNode = findScene(e.getPageToken(), e.getSubPageToken());
-            UEPComputeConfig config = UEP.getConfig().queryComputeConfig();
+            UEPComputeConfig config = queryComputeConfig();
             // Falls back to a page-token-only match only when the exact match fails and the
             // compute config says to merge sub-pages. For example, an event with page A and
             // sub-page y joins an existing scene with page A and sub-page x instead of opening a
@@ -144,8 +169,8 @@
 
             if (sceneNode != null) {
                 handled = sceneNode.handleEvent(event);
-                if(handled && launchApp){
-                    getParent().onLaunchClick(e);
+                if (handled && launchApp) {
+                    reportLaunchClick(e);
                 }
             }
         }
@@ -163,6 +188,46 @@
             handled = super.handleEvent(event);
         }
         return handled;
+    }
+
+    /**
+     * Checks the start event before it reaches the base constructor, so a missing event is
+     * reported as a bad argument naming the kind of node that could not be built rather than as a
+     * NullPointerException from inside construction.
+     */
+    private static UEPStartAppEvent requireStartEvent(UEPStartAppEvent event, boolean launchApp) {
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot create " + (launchApp ? "launch " : "")
+                    + "app node: start-app event is null");
+        }
+        return event;
+    }
+
+    /**
+     * Reads the compute config without assuming the global config exists. A missing global config
+     * is treated like a missing compute config, so sub-page merging stays off instead of the page
+     * event failing.
+     */
+    private static UEPComputeConfig queryComputeConfig() {
+        if (UEP.getConfig() == null) {
+            return null;
+        }
+        return UEP.getConfig().queryComputeConfig();
+    }
+
+    /**
+     * Forwards a click that one of this launch app's scenes has handled to the owning session.
+     * The scene has already recorded the click, so a detached node cannot simply drop the report;
+     * it fails with a message naming the node and the clicked page instead.
+     */
+    private void reportLaunchClick(UEPClickEvent event) {
+        if (getParent() == null) {
+            throw new IllegalStateException("Launch app node [" + toPrintString()
+                    + "] handled a click on page " + event.getPageToken()
+                    + ", sub-page " + event.getSubPageToken()
+                    + " but has no parent session to report it to");
+        }
+        getParent().onLaunchClick(event);
     }
 
     private UEPSceneNode findSceneByPageToken(String pageToken) {
